ActivityTracker lets callers register app-status and activity-destroy listeners but has no way to take one back, so owners must reach into its maps. Add removeOnAppStatusChangedListener(owner) and removeOnActivityDestroyedListener(activity, listener), the latter undoing addOnActivityDestroyedListener, so a finished owner stops being held and called.

The tracker's registration methods only go one way. addOnAppStatusChangedListener puts the listener into appStatusListeners under its owner, and addOnActivityDestroyedListener ends by adding the listener to a set for the activity. Neither has a counterpart, so an owner that finishes early has to know how the tracker stores things. MapActivity already does this: it calls appStatusListeners.remove("MapActivity") itself and builds its own "removeOnAppStatusChangedListenerNew" message.

I want each removal to sit beside the registration it undoes and take the same identifying arguments. For app status that is the owner alone, because the owner is the key. I keep the message text that MapActivity uses, so both routes read the same in the log. The maps stay public and unchanged, so direct removal keeps working and callers can move over when convenient. For destroy listeners I need the activity and the listener, since one activity can have several and removing by activity alone would drop other people's registrations.

Take the owner "MapActivity" with one status listener. Today the tracker offers no call to drop it; with the new method the entry goes, and a second call finds nothing and does no harm. Take an activity with destroy listeners L1 and L2: removing L1 leaves a set holding only L2. An activity that never had a registration gives a null set, and the call does nothing. A null activity or listener is also ignored there. A null owner is not a valid key, for removal or for registration, so I leave that alone.

I leave an emptied set in place rather than dropping the activity's entry, because a registration running at the same moment could otherwise add to a set that has just been discarded. The entry probably goes when the activity is destroyed, which is worth confirming. Tests should pin down that a removed listener is no longer called, that its neighbours still are, and that removing an unknown owner or listener is harmless.

@@ -124,6 +124,14 @@
             this.appStatusListeners.put(obj, appStatusListener);
         }
 
+        /**
+         * Drops the listener registered under the given owner; an owner without one is ignored.
+         */
+        public final void removeOnAppStatusChangedListener(Object obj) {
+            AppLogger.debug("XYUtilsCenter", "removeOnAppStatusChangedListenerNew : " + keyOf(obj) + " : enable = " + XYUtilsCenter.enabled);
+            this.appStatusListeners.remove(obj);
+        }
+
         @Deprecated
         public final void addOnActivityDestroyedListener(Activity activity, ActivityDestroyListener activityDestroyListener) {
             Set set;
@@ -141,6 +149,20 @@
                 }
             }
             set.add(activityDestroyListener);
+        }
+
+        /**
+         * Undoes addOnActivityDestroyedListener for this one listener; the activity's other
+         * listeners stay. The set is kept even when empty, so a concurrent add is not lost.
+         */
+        public final void removeOnActivityDestroyedListener(Activity activity, ActivityDestroyListener activityDestroyListener) {
+            if (activity == null || activityDestroyListener == null) {
+                return;
+            }
+            Set<ActivityDestroyListener> set = this.destroyListenersByActivity.get(activity);
+            if (set != null) {
+                set.remove(activityDestroyListener);
+            }
         }
 
         public final Activity getCurrentActivity() {
